The playlist tests check only the ends of sequential play and one out-of-range item lookup. Nothing confirms that a full pass with repeat off visits each track in order and stops at both ends. Nothing checks that a lookup just past the last index gives null. Both boundaries need coverage.

The first test checks that `getItem(-1)` returns null, which covers only the low side of the range. The list has four items, so index 4 is the first invalid index on the high side. That is where an off-by-one in a bounds check (`<=` against size instead of `<`) would show up. I am asserting `getItem(4)` is null next to the existing -1 case and widening the comment to say both sides. `selectTrack(4)` is already refused, so checking the raw lookup at the same index keeps the two consistent.

The sequential test jumps straight from the first track to `setCurrentIndex(3)`. It never proves that automatic advance moves one step at a time through 1 and 2. It also never shows that `previous` walks back through the middle and stops at the start with repeat off. Today an implementation that skipped a track would still pass. I am adding a separate test method instead of extending the existing one, because that method changes `repeatMode` partway through. A fresh instance keeps repeat off for the whole round. That also means no reset is needed, since JUnit gives each method its own field-initialized list.

The expected values come from behaviour the file already asserts. From no current track, next returns 0, as the manual case shows. With repeat off, automatic next from 3 returns -1 and keeps 3 current. Previous from 0 returns -1 and keeps 0 current. Under the new test, four automatic steps from -1 give 0, 1, 2, 3, with the current index following each one. The fifth step gives -1 and leaves 3 current. Previous then gives 2, 1, 0, and a further previous gives -1 with the current index still 0. I check `getCurrentIndex` after each forward step so the test catches a return value that disagrees with the stored index.

I am changing no existing assertion. The class header already describes next and previous under each repeat mode and selection bounds, so it stays accurate.

@@ -59,8 +59,10 @@
         // An index outside the list is refused and the current one kept.
         assertFalse(list.selectTrack(4));
         assertEquals(2, list.getCurrentIndex());
-        // An out-of-range index gives null from getItem instead of throwing.
+        // An out-of-range index, below zero or at the size, gives null from getItem instead of
+        // throwing.
         assertNull(list.getItem(-1));
+        assertNull(list.getItem(4));
 
         assertEquals(1, list.indexOf("http://localhost:8765/episode_02.wav"));
         assertEquals(-1, list.indexOf("http://localhost:8765/other.wav"));
@@ -94,6 +96,23 @@
         assertEquals(0, list.next(Playlist.AdvanceMode.MANUAL));
         // Previous also wraps under ONE_TRACK, going from 0 to 3.
         assertEquals(3, list.previous());
+    }
+
+    @Test
+    public void sequentialRoundVisitsEveryTrackInOrderAndStops() {
+        // Repeat is off: automatic advance from no current track walks 0 to 3, one step at a time.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, list.next(Playlist.AdvanceMode.AUTOMATIC));
+            assertEquals(i, list.getCurrentIndex());
+        }
+        assertEquals(-1, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(3, list.getCurrentIndex());
+        // Previous walks back to the first track and then refuses to go further.
+        for (int i = 2; i >= 0; i--) {
+            assertEquals(i, list.previous());
+        }
+        assertEquals(-1, list.previous());
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
